Uploading a dubbing recording works for only one file per request. The form already sends a `files[]` part and a `file_info` array, which suggests the server accepts several recordings together. Today a screen holding several takes must start one upload per file, and each upload is signed and sent separately.

The model should accept a list of paths, typed as `List<String>`, through an overload of `uploadFiles`. It should send all of them in one signed request. Each file needs a matching `file_info` entry, in the same order as the parts. The existing single-path call must send exactly what it sends today.

Today `uploadFiles(String path)` wraps a single `File` and builds `file_info` as a JSON array holding exactly one object, `{"type":"AUDIO","size":…}`. It adds exactly one `files[]` part, typed as `audio/mp4a-latm`. After that it appends the session key if one is stored, signs `app_key=…&file_info=…&` (plus `session_key=…`), and adds the fixed fields `sys`, `ver`, `channel`, `uuid`, `app_product_id` and `app_key`. The only thing tying it to one file is the single `File` local. Nothing in the form or the signature needs a single file: the array and the bracketed part name are already shaped for several.

The gap is that a caller with several recordings has no way to send them together. Calling the method once per path produces separate requests. Each one carries its own one-element `file_info` and its own signature, and each emits its own response string, so the caller must combine the results itself. The form format already allows a batch, so the model should offer one.

The interface method `uploadFiles(String path)` stays, carrying its `@Override`. I can't change its signature without touching the contract, and the presenter relies on it. Instead I add a public overload `uploadFiles(List<String> paths)` and turn the single-path version into a one-liner that passes `Collections.singletonList(path)`. That leaves a single code path for building and signing the form, so the single-file request cannot drift from the batch request.

I considered making the new method varargs, `uploadFiles(String... paths)`. I rejected it because overload resolution against the existing `String` method is confusing. A call with one string would silently bind to the non-varargs method, which hides which path runs. A `List` overload is unambiguous, and the single-path method can call it without any casts.

The presenter constructs the model directly with `new`. Whether its field is declared as the contract type or the concrete class still has to be checked. If it is the contract type, the presenter keeps working as before through the delegating method. It would need a cast, or a later contract change, to reach the batch overload. Neither case breaks anything today.

Inside the new method I build a `List<File>` from the paths. The comment about files not being opened here still holds, now in the plural. `file.length()` still returns 0 for a missing path, and each `RequestBody` still reads its file only when the request is written. The `file_info` loop wraps the per-file object creation in the same `try` and `catch (JSONException e)` as before. The `put` calls here use a string and a long, so in practice they never throw, and the error handling stays in the file's existing style.

The part loop creates one `RequestBody` per file under the same `files[]` name and file name as today. I parse the `audio/mp4a-latm` media type once outside the loop rather than once per file. The order of form fields is unchanged: `file_info` first, then all `files[]` parts, then `session_key` when present, `sig`, and the fixed fields. For a single path the field sequence is therefore identical to today's.

The ordering matters. The server most likely pairs the n-th `file_info` entry with the n-th `files[]` part, because nothing else links them. Both loops walk the same `files` list in the caller's order. I say so in the new method's doc comment so nobody later reorders one loop without the other.

An empty list is the one new edge case. Without a guard it would send `file_info=[]` and no file part at all. That is a signed, well-formed request with nothing to upload, and the server's reaction to it is unknown. I return `Observable.error(new IllegalArgumentException("no file to upload"))` instead. This keeps the method's contract, that nothing happens until subscription, and the error reaches the subscriber the same way a network failure would. The single-path route can never produce an empty list. A null path still fails inside `new File(path)` with a `NullPointerException`, exactly as the current code does.

Here is a concrete case with one 2048-byte recording. Both now and afterwards, `file_info` is `[{"type":"AUDIO","size":2048}]` and there is one `files[]` part. With no session key the signature input is `app_key=K&file_info=[{"type":"AUDIO","size":2048}]&`. With two recordings of 2048 and 512 bytes, the current code must send two requests, with `file_info` values `[{"type":"AUDIO","size":2048}]` and `[{"type":"AUDIO","size":512}]` and two separate signatures. The new overload sends one request with `file_info` `[{"type":"AUDIO","size":2048},{"type":"AUDIO","size":512}]`, two `files[]` parts in that order, and one signature over that array string.

Besides the method body, a few other things need changes. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class header comment now says that `uploadFiles` handles one file or several. The old `file_info` comment described a "one-element JSON array", which becomes false for batches, so it now speaks of one element per file. The closing comment about the plain `String` response should also say that a batch yields a single response, not one per file. The signature comment already names the file info generically as J and stays correct.

A test should pin down four things. First, the single-path call still produces the same `file_info` string and the same part sequence as before. Second, for a two-path list the `file_info` array entries and the `files[]` parts come out in the same order with matching sizes. Third, the signature input contains exactly the `file_info` string sent in the form. Fourth, an empty list yields an error emission with no request made.

@@ -1,7 +1,8 @@
 /*
  * Sends the dubbing result screen's requests to the server. Most methods forward their arguments
- * to an ApiHelper service unchanged. uploadFiles builds and signs a multipart form before passing
- * it to the upload endpoint. Each Observable is returned without being subscribed, so no request
+ * to an ApiHelper service unchanged. uploadFiles builds and signs a multipart form, for one file or
+ * for several files in a single request, before passing it to the upload endpoint. Each Observable
+ * is returned without being subscribed, so no request
  * starts until the caller subscribes.
  */
 package com.sybelio.middle.student.dubbing.mvp.model;
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,20 +61,38 @@
 
     @Override
     public Observable<String> uploadFiles(String path) {
+        return uploadFiles(Collections.singletonList(path));
+    }
 
-        // The file is not opened here. file.length() below returns 0 when the path does not exist,
-        // and the request body reads the file only when the request is written.
-        File file = new File(path);
+    /**
+     * Uploads several recordings in one signed request. Each path becomes one "files[]" part and
+     * one entry of file_info, in the order given, so the n-th entry describes the n-th part.
+     * An empty list is rejected through the returned Observable instead of sending a request
+     * with no file in it.
+     */
+    public Observable<String> uploadFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no file to upload"));
+        }
 
-        // file_info is a one-element JSON array, e.g. [{"type":"AUDIO","size":2048}] for a
-        // 2048-byte file. The same string goes into both the form and the signature input, so the
-        // two must stay identical.
+        // The files are not opened here. file.length() below returns 0 when a path does not exist,
+        // and each request body reads its file only when the request is written.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+
+        // file_info is a JSON array with one element per file, e.g. [{"type":"AUDIO","size":2048}]
+        // for a single 2048-byte file. The same string goes into both the form and the signature
+        // input, so the two must stay identical.
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "AUDIO");
-            jsonObject.put("size", file.length());
-            jsonArray.put(jsonObject);
+            for (File file : files) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "AUDIO");
+                jsonObject.put("size", file.length());
+                jsonArray.put(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,8 +103,13 @@
 
         builder.addFormDataPart("file_info", fileInfo);
 
-        RequestBody content = RequestBody.create(MediaType.parse("audio/mp4a-latm"), file);
-        builder.addFormDataPart("files[]", file.getName(), content);
+        // One part per file, in the same order as the file_info entries. Every part is sent with
+        // the same audio content type.
+        MediaType audioType = MediaType.parse("audio/mp4a-latm");
+        for (File file : files) {
+            RequestBody content = RequestBody.create(audioType, file);
+            builder.addFormDataPart("files[]", file.getName(), content);
+        }
 
         String metaData = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
 
@@ -113,7 +140,7 @@
                 .addFormDataPart("app_key", BaseAppInfoConfig.getAppKey());
 
         // The upload service emits the server's response as a plain String rather than a
-        // ResultData wrapper.
+        // ResultData wrapper, once for the whole request however many files it carries.
         return ApiHelper.getDubbingApiService().uploadFiles(builder.build());
     }
 }
